Reading an ad tariff from JSON breaks on payloads that are perfectly reasonable. If a price key is present but holds JSON null, for example an unset video price, the whole record fails to parse. If a date key holds null, the date either fails too or comes back as the text "null", depending on the org.json flavour. A JSON null should mean "not set", exactly like a missing key. Separately, the list reader should accept an array of tariff objects directly, not only elements it can read as strings. Arrays of strings must keep working.

The string constructor parses its argument into a JSONObject and then, for each of the five keys, checks j.has(key) before calling getInt or getString. The intent, stated in the constructor's comment, is that absent keys leave their fields null. The trouble is that has() answers whether the key exists, not whether it carries a value. A key mapped to JSON null exists. So has("v") is true for {"v":null}, and the code goes on to call getInt("v") on JSONObject.NULL. getInt cannot make a number out of null and throws JSONException.

Because the constructor does not catch anything, that one null sinks the whole record. Take {"i":3,"c":120,"v":null,"s":"2020-01-01","e":null}. Today it throws instead of producing a tariff with id 3, click price 120 and start date 2020-01-01. Through getList, the same element aborts the whole array.

The string keys behave worse in a quieter way. getString on a null value either throws or, in the flavour that coerces values to text, probably returns the four-letter string "null". With {"s":null} the second case sets startDate to "null". That is not a date, and toString would then write it back as "s":"null", so the bad value spreads to anything that stores or resends the record. A JSON null is the natural way for a server to say "no end date yet" or "no video price", so the class should treat it exactly like an absent key. That is what the comment already promises for missing keys.

The fix that fits is to ask isNull(key) instead of has(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers both of the cases the class wants to treat as "not set". I put it in two small private static helpers, readInteger and readString. Each returns null for such keys and otherwise defers to getInt or getString exactly as today.

The assignment then becomes unconditional: this.videoPrice = readInteger(j, "v"). For a freshly built object the result is the same as before for missing keys, because the fields start out null either way. I considered catching JSONException around each field instead. That would also swallow real type errors, such as a price given as "abc", which should still fail loudly as it does now.

The second half concerns getList. It walks the array and calls a.getString(i) on every element, then hands the text to the string constructor, which parses it again. Whether getString works on an element that is already a JSONObject depends on the org.json flavour. One coerces the object back to text, which works but re-serialises and re-parses every element. The other rejects any element that is not a string. So an array of inline tariff objects, the most ordinary shape for a list, is not reliably readable.

To fix this I move the field reading into a private constructor that takes a JSONObject. The public string constructor delegates to it with this(new JSONObject(json)), so its signature, its thrown exception and its behaviour for valid input stay as they are. In getList, each element is fetched with a.get(i). If it is a JSONObject it goes straight to the new constructor. Otherwise the loop falls back to the old path, getString plus the string constructor, so arrays of strings that each hold a tariff object keep working as before.

I chose not to make the JSONObject constructor public. Nothing outside the class needs it for this fix, and keeping it private avoids widening the class's surface.

The edge cases in getList stay strict. A JSON null element is JSONObject.NULL, which is not an instance of JSONObject, so it takes the string branch. There it either fails in getString or turns into the text "null", which new JSONObject("null") rejects. A number element takes the same branch and fails the same way. So, as the comment says, an element that cannot be read still throws out of the loop, and no partial list is returned. An empty array still gives an empty list. The getInt truncation of fractional prices is documented behaviour, and readInteger keeps it by calling getInt.

The comments need to follow the new behaviour. The class header should say that a key holding JSON null counts as absent and that getList takes elements inline or as strings. The constructor comment should add null-valued keys to the cases that leave a field null. The getList comment should name the two accepted element shapes and say that anything else throws. toString and the key names are untouched, so the stored format and what the server receives do not change.

A test should pin down that {"i":3,"c":120,"v":null,"s":"2020-01-01","e":null} parses to id 3, click price 120, a null video price, start date "2020-01-01" and a null end date. It should also check that toString on that record writes no "null" text for s or e. A second test should pass getList an array holding one inline object and one string-encoded object and expect two equal tariffs. A third should check that an array with a null element still throws JSONException, and that a price of "abc" still throws rather than quietly becoming null.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad price record with a click price, a video price and a start and end date, all plain
  * values with no checks between them. The string constructor reads a compact object keyed i, c, v,
- * s and e, toString writes those keys back, and getList builds a list from a JSON array of such
- * objects.
+ * s and e, where a key holding JSON null counts as absent; toString writes those keys back, and
+ * getList builds a list from a JSON array of such objects, given inline or as strings.
  */
 package com.galdatro.filo.model;
 
@@ -26,15 +26,18 @@
 
     /**
      * Prices are read with getInt, so a fractional price in the JSON is cut to an int; absent keys
-     * leave their fields null.
+     * and keys holding JSON null leave their fields null.
      */
     public AdsTariff(String json) throws JSONException {
-        JSONObject j = new JSONObject(json);
-        if (j.has("i")) this.id = j.getInt("i");
-        if (j.has("c")) this.clickPrice = j.getInt("c");
-        if (j.has("v")) this.videoPrice = j.getInt("v");
-        if (j.has("s")) this.startDate = j.getString("s");
-        if (j.has("e")) this.endDate = j.getString("e");
+        this(new JSONObject(json));
+    }
+
+    private AdsTariff(JSONObject j) throws JSONException {
+        this.id = readInteger(j, "i");
+        this.clickPrice = readInteger(j, "c");
+        this.videoPrice = readInteger(j, "v");
+        this.startDate = readString(j, "s");
+        this.endDate = readString(j, "e");
     }
 
     public Integer getId() {
@@ -93,15 +96,39 @@
     }
 
     /**
-     * An empty array gives an empty list. An element that fails to parse throws JSONException out
-     * of the loop, so no partial list is returned.
+     * An empty array gives an empty list. Elements may be tariff objects or strings holding one;
+     * an element that is neither, or that fails to parse, throws JSONException out of the loop, so
+     * no partial list is returned.
      */
     public static ArrayList<AdsTariff> getList(String json) throws JSONException {
         ArrayList<AdsTariff> list = new ArrayList<AdsTariff>();
         JSONArray a = new JSONArray(json);
         for (int i = 0; i < a.length(); i++) {
-            list.add(new AdsTariff(a.getString(i)));
+            Object item = a.get(i);
+            if (item instanceof JSONObject) {
+                list.add(new AdsTariff((JSONObject) item));
+            } else {
+                list.add(new AdsTariff(a.getString(i)));
+            }
         }
         return list;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, since getInt would throw on a null
+     * value.
+     */
+    private static Integer readInteger(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) return null;
+        return j.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, instead of letting getString turn
+     * the null into text or reject it.
+     */
+    private static String readString(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) return null;
+        return j.getString(key);
+    }
 }
